The fit already works out the residual statistics (sum of squared residuals, sum of absolute residuals and the largest absolute residual), but it throws them away. A caller has no way to judge how good the fit is without evaluating the polynomial again. Callers should be able to get these three figures from the same call, and existing callers should see no change.

At the end of the fit, the method evaluates the polynomial at every x[i] using the fitted b in powers of x minus the mean. It then stores three numbers in a local array s: s[0] is the sum of squared residuals, s[1] is the sum of absolute residuals, and s[2] is the largest absolute residual. After that it returns only b, so s is lost. These are the numbers a caller needs to decide whether m was a sensible degree. Right now the only way to get them is to repeat the Horner evaluation outside, and that also needs the mean d1, which the method never exposes.

I will add a six-argument PolyFit that takes a caller-supplied double[] dt and uses it directly as s. The loop then writes the statistics into the caller's array without an extra copy. The existing five-argument signature stays as it is and just delegates, passing a fresh double[3]. Its callers get exactly the same b and the same return value. I also considered returning a small result object or putting the statistics into spare slots of b. A result object would change the return type. Writing into b would collide with the zero padding callers may rely on, because main sizes b to n and prints all of it. An output array parameter fits how b already works, since b is also a caller-owned array the method fills.

A dt that is null or shorter than three entries would fail deep in the method, and only after b has already been zeroed. So I check dt up front and throw IllegalArgumentException with a plain message, before anything touches b. Extra entries past index 2 are left alone. The comment on the s declaration gets a note that the values now land in dt. The new method's header comment spells out which index holds which statistic.

I will also update main to pass a dt and print it, so the demo shows the new output. Its data is y = x + 51 over x = 0..13, with n = 14 and m = 3. The coefficients still print as about 57.5, 1, 0 followed by zeros, because the fit itself is unchanged. A second line now prints the residual statistics. For this exactly linear data, all three are zero or within floating-point noise of zero. A test should check this case. It should also check non-collinear data, for example y = {0, 1, 0} at x = {0, 1, 2} with m = 2. There the fitted line is the constant 1/3 with zero slope, so the residuals (fit minus y, as the code computes them) are 1/3, -2/3 and 1/3. That gives dt[0] = 2/3, dt[1] = 4/3 and dt[2] = 2/3.

The test should also confirm that the five-argument call returns the same array contents as the six-argument one. Finally, it should check that a two-element dt throws and leaves b untouched.

@@ -12,6 +12,13 @@
 	
 	// 正交多项式最小二乘拟合, 系数 b 对应 (x - x的平均值) 的各次幂
 	public static double[] PolyFit(double[] x,double[] y,int n,double[] b,int m)  {
+		return PolyFit(x, y, n, b, m, new double[3]);
+	}
+	
+	// 同上, 另把残差统计写入 dt: dt[0] 平方和, dt[1] 绝对值和, dt[2] 最大绝对值
+	public static double[] PolyFit(double[] x,double[] y,int n,double[] b,int m,double[] dt)  {
+	 	if(dt==null || dt.length<3)
+	 		throw new IllegalArgumentException("dt needs at least 3 entries");
 	 	int i,j,k;
 	 	final int M=20;
 	 	double[] w=new double[M];
@@ -19,8 +26,8 @@
 	 	double[] q=new double[M];
 	 	double d1,d2,d3,d4,av,ad,beta=0.0;
 	 	double sw,sy,sx,c,v;
-	 	// 残差统计: 平方和, 绝对值和, 最大绝对值
-	 	double[] s=new double[3];
+	 	// 残差统计: 平方和, 绝对值和, 最大绝对值, 直接写入 dt
+	 	double[] s=dt;
 	 	// b needs at least the requested m entries, as they are zeroed before m is clamped to n
 	 	// and to 20; m counts coefficients, so 3 gives a quadratic.
 	 	for(i=0;i<=m-1;i++)
@@ -117,7 +124,9 @@
 		double b[] = new double[n];
 		int m=3;//拟合次数
 		double r = 0.0;
-		double result[]=PolyFit(x, y, n, b, m);
+		double dt[] = new double[3];//残差统计
+		double result[]=PolyFit(x, y, n, b, m, dt);
 		System.out.println("拟合-->"+Arrays.toString(result));
+		System.out.println("残差-->"+Arrays.toString(dt));
 	}
 }
